The download banner disappears as soon as the last file arrives, so users may see 9 of 12 and then nothing, never a finished download. Let a screen ask for the completed state to stay visible for a chosen time. Screens that don't ask keep today's behaviour.

ContentDownloadBanner reads the counters into progress, leaves the loop when the total is zero or below or when the first counter reaches the total, and otherwise waits 600 ms. The composable body applies the same rule and returns before drawing anything. The poll that finds the download complete is therefore also the one that removes the card, and a full bar is never drawn. With polls of 9 of 12 and then 12 of 12, the user sees a fraction of 0.75 and then an empty space.

I add an optional completedHoldMillis parameter, last in the list and defaulting to 0, so existing calls still compile and the card still vanishes at once for them. The hold belongs in the existing LaunchedEffect, because that is where the end of polling is known. Delaying the last write to progress instead would leave the stale 9 of 12 on screen, which is the opposite of what is wanted. A separate holding state lets the counters show their true final values while the card stays up. Both states are written without a suspension point between them, so the card should not flicker off before the hold begins.

Not every end of polling should be held. If the first read is already 12 of 12, nothing was downloading while the banner was on screen, and showing a finished card there would be noise. A local sawUnfinished flag covers this, since it is set only when the loop goes round again. A total that falls to zero is not a completed download either, so it is not held, and the early return still rejects a zero total before the division. I read the duration through rememberUpdatedState, so a value changed during the download is respected when the hold starts.

With a hold of 1500, the sequence 9 of 12 then 12 of 12 now draws 0.75, then 1.0 for 1500 ms, then nothing. A test should pin that sequence down, along with a first read of 12 of 12, a first read of 0 of 0, and the default of 0, none of which should ever show a completed card.

@@ -11,28 +11,41 @@
 import kotlinx.coroutines.flow.first
 
 /** Banner showing the content download progress for [levelKeys]; shows nothing once
- *  there is nothing left to download. */
+ *  there is nothing left to download. A download that finishes while the banner is showing
+ *  stays visible as complete for [completedHoldMillis] first; 0 hides it at once. */
 @Composable
 fun ContentDownloadBanner(
     levelKeys: List<String>,
     mainViewModel: MainViewModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    completedHoldMillis: Long = 0L
 ) {
     // Poll the downloaded/total counters every 600 ms until the download is complete.
     val progress = remember(levelKeys) { mutableStateOf(Pair(0, 0)) }
+    // True while a finished download is kept on screen.
+    val holding = remember(levelKeys) { mutableStateOf(false) }
+    val holdMillis by rememberUpdatedState(completedHoldMillis)
     LaunchedEffect(levelKeys) {
+        var sawUnfinished = false
         while (true) {
             progress.value = mainViewModel.getContentForLevels(levelKeys)
             val p = progress.value
             // A total of zero or below ends polling at once, as does reaching the total; otherwise
             // the counters are read again after 600 ms.
             if (p.second <= 0 || p.first >= p.second) break
+            sawUnfinished = true
             delay(600)
+        }
+        // Content that was complete from the start, or a total that fell to zero, is not held.
+        if (sawUnfinished && progress.value.second > 0 && holdMillis > 0) {
+            holding.value = true
+            delay(holdMillis)
+            holding.value = false
         }
     }
     val (files, totalFiles) = progress.value
-    // Same rule as the loop, which also keeps the division below from seeing a zero total.
-    if (totalFiles <= 0 || files >= totalFiles) return
+    // Same rule as the loop, except during the hold; a zero total never reaches the division below.
+    if (totalFiles <= 0 || (files >= totalFiles && !holding.value)) return
 
     // For example, 3 of 12 files gives 0.25.
     val frac = (files.toFloat() / totalFiles.toFloat()).coerceIn(0f, 1f)
